The sync tests only check automatic sync from one side: that turning it on needs a login, that turning it off or logging out cancels the periodic work, and that a save while it is on queues a run. Nothing pins down the other side of that promise. A save with automatic sync off, or after it was turned off, or after logout, should send nothing until a manual sync. The setting should still be on when the page is opened again and after a manual sync. A run started by a save should also pull website edits. Without these cases, a regression that uploads records behind the user's back would go unnoticed.

Today the only test that looks at what a save does with respect to syncing is aSaveWithAutoSyncOnQueuesARunThatSendsIt. It calls login(), then calls sync-auto-enable without checking the reply. It saves "Rumah Baru" with type "Sewa" through the bridge's save call. It asserts that the SyncWork.ONCE list is not empty and waits until the site has a note typed "SEWA". Its comment says the save itself enqueued the one-time run because auto-sync is on. That is exactly the half of the behaviour that is covered: a save queues a run when the setting is on.

The other half is not covered anywhere in the file. autoSyncNeedsALoginAndDisableOrLogoutCancelsIt shows that disable and logout cancel the PERIODIC entry. It never saves anything afterwards, so it says nothing about whether later saves still enqueue a one-time run. If the save path checked only for a login, or read a stale flag, records would keep going to the website after the user switched automatic sync off or logged out. No test here would notice. The same gap exists for the plain case of a user who logged in and never turned automatic sync on.

The setup for these cases repeats itself. Every test that wants automatic sync has to call login() and then sync-auto-enable. The existing test does the second call without looking at the result, so a refused enable would only show up later as a failed check that the ONCE list is not empty. I want the harness to offer this as an option of login itself: login(true) signs in and then asserts that sync-auto-enable reports enabled. Plain login() keeps its exact behaviour by delegating to login(false). It still returns the raw sign-in reply, so loginShowsTheAccountWithItsAvatar and every other caller get what they get now. I prefer a boolean option on the existing helper over a second, differently named helper because the two share the page opening and the credentials. A separate method would duplicate both.

Saving a fresh record through the page is the other repeated step. The existing test builds the save payload inline and reads result.records[0].id. I pull that into a small saved(name) helper that always uses type "Sewa" and status "Sudah dihubungi", the same values the existing test uses, and returns the id. One edge matters here. It takes the first of the returned records, and that is only certainly the new one when the store held nothing before. I say so in its doc comment. The test that saves while another record already exists does not use it and calls save inline, because it does not need the new id.

With those two pieces, aSaveWithAutoSyncOnQueuesARunThatSendsIt becomes login(true) followed by saved("Rumah Baru"). Its assertions stay exactly as they are: the ONCE list is not empty and the note's type is "SEWA". It also gains the check on the enable reply, so nothing is loosened and one thing is sharpened.

The first new case is automatic sync never turned on. After login() and saved("Rumah Baru"), the ONCE list must be empty and site.note("ana", id) must be null. Then syncNow() must report "success", and the note must be there with type "SEWA". Under the present lines this input is simply not exercised. Under the new lines it gives an empty list, a null note, then status "success" and type "SEWA".

I rely on login itself not enqueuing a one-time run. moreThanTwentyChangedRecordsGoInAFollowUpRun already depends on that: it logs in, syncs once, and expects exactly two ONCE entries for twenty plus three records. I also rely on enabling automatic sync not enqueuing a run on its own. That is probably so, since the existing comment credits the save, not the enable, with the run. If it turns out otherwise, the disable and logout cases fail too, because both enable before checking that the ONCE list is empty.

The second case turns automatic sync on with login(true), then calls sync-auto-disable and asserts that the reply's sync.enabled is false. It then saves. The ONCE list must be empty and the site must have no note for the new id. The third case is the same after sync-logout. That reply must report enabled false, as the existing test already expects, and after the save there must be no ONCE work and SyncCredentials.isLoggedIn must be false. I deliberately do not wait for anything here. An assertion on an empty list right after the save is the sharpest form, because the existing on-case shows the enqueue is visible immediately after the save returns.

Two more cases concern the setting surviving ordinary use. After login(true), opening the page again with page() must produce a native-state whose sync.enabled is still true, with a PERIODIC entry that is not finished. That guards against the flag living only in the page that turned it on. The other case records "Rumah Melati", logs in with automatic sync, runs syncNow(), and expects "success", sync.enabled true and a still-pending PERIODIC entry. A manual one-time run must not replace or cancel the periodic work. I check the PERIODIC list with anyMatch on an unfinished state rather than get(0). That way the test does not depend on how many entries WorkManager keeps under the unique name.

The last case is about what a save-triggered run does besides sending. It records "Rumah Melati", logs in with automatic sync and runs syncNow() so the note exists. It then edits the note's name on the site to "Rumah Melati Indah" and saves a second record through the page without any sync-now. It waits until the local copy's name is "Rumah Melati Indah" and the site holds two notes. A run queued by a save should be a full sync that pulls as well as pushes, the same as the sync-now runs in aWebsiteEditComesBackWithItsPhotosAndStatusHistory. There is no local edit of the first record, so no conflict is expected.

Everything new calls only what the file already uses in the same way: call with the bridge names it already sends, site.note, site.edit, site.noteCount, work, waitFor with boolean lambdas, Host.last, SyncCredentials.isLoggedIn, record, local and syncNow. No import is needed. The header comment describes what login does, so I extend it to mention login(true) and the saved helper. I leave every other description as it is. No existing check is dropped or loosened.

What these cases pin down is narrow and user-facing. Records leave the phone on their own only while automatic sync is on and the user is logged in. The setting persists across page loads and manual syncs. A run started by a save brings website changes back too.

@@ -3,7 +3,8 @@
  * conflicts, retries, update checks and credentials saved for another origin. Each is driven
  * through call(activity, name, args) on the page bridge and checked against the local
  * RennevelSite, the Store and WorkManager's SyncWork.ONCE and SyncWork.PERIODIC unique work. login
- * opens the page and signs in. syncNow taps sync-now and waits until every run it caused,
+ * opens the page and signs in, and login(true) also turns automatic sync on; saved saves a new
+ * record through the page. syncNow taps sync-now and waits until every run it caused,
  * follow-ups included, has finished and the page has been told. local reads a record straight from
  * the Store, and most tests chain login, syncNow, a change on one side and another syncNow.
  */
@@ -59,10 +60,18 @@
      */
     @After public void closeWebsite() throws Exception { site.close(); }
 
-    JSONObject login() throws Exception {
+    JSONObject login() throws Exception { return login(false); }
+
+    /**
+     * With autoSync set, sync-auto-enable is called right after the sign-in and must report
+     * automatic sync as enabled, so the test starts with the PERIODIC work pending.
+     */
+    JSONObject login(boolean autoSync) throws Exception {
         activity = page();
         // Returns the raw bridge reply; callers read result.sync on success or error on refusal.
-        return call(activity, "sync-login", new JSONObject().put("username", "ana").put("password", "rahasia"));
+        JSONObject reply = call(activity, "sync-login", new JSONObject().put("username", "ana").put("password", "rahasia"));
+        if (autoSync) assertTrue(call(activity, "sync-auto-enable").getJSONObject("result").getJSONObject("sync").getBoolean("enabled"));
+        return reply;
     }
 
     /**
@@ -102,6 +111,15 @@
      */
     JSONObject local(String id) { Store store = new Store(context); try { return store.find(id); } finally { store.close(); } }
 
+    /**
+     * Saves a new record through the page's save call, typed "Sewa", and returns its id; the new
+     * record is read as the first of the returned records, so it suits tests that start with none.
+     */
+    String saved(String name) throws Exception {
+        JSONObject state = call(activity, "save", new JSONObject().put("name", name).put("type", "Sewa").put("status", "Sudah dihubungi")).getJSONObject("result");
+        return state.getJSONArray("records").getJSONObject(0).getString("id");
+    }
+
     @Test public void loginShowsTheAccountWithItsAvatar() throws Exception {
         JSONObject sync = login().getJSONObject("result").getJSONObject("sync");
         assertTrue(sync.getBoolean("loggedIn"));
@@ -153,6 +171,25 @@
         assertEquals(WorkInfo.State.CANCELLED, waitFor(() -> work(SyncWork.PERIODIC).stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED)) ? WorkInfo.State.CANCELLED : null);
     }
 
+    @Test public void autoSyncStaysOnWhenThePageIsOpenedAgain() throws Exception {
+        login(true);
+        // A new page must read the setting back from what was stored, not from the page that
+        // turned it on.
+        activity = page();
+        assertTrue(Host.last("native-state").getJSONObject("sync").getBoolean("enabled"));
+        assertTrue(work(SyncWork.PERIODIC).stream().anyMatch(info -> !info.getState().isFinished()));
+    }
+
+    @Test public void aManualSyncLeavesAutoSyncOn() throws Exception {
+        record("Rumah Melati");
+        login(true);
+        JSONObject sync = syncNow();
+        assertEquals("success", sync.getString("status"));
+        // The one-time run must neither replace nor cancel the periodic work.
+        assertTrue(sync.getBoolean("enabled"));
+        assertTrue(work(SyncWork.PERIODIC).stream().anyMatch(info -> !info.getState().isFinished()));
+    }
+
     @Test public void unreadableStoredCredentialsAreShownAndStopTheWorker() throws Exception {
         // A value that is not valid JSON under the credentials key still counts as logged in, but
         // the state reports an error.
@@ -169,15 +206,41 @@
     }
 
     @Test public void aSaveWithAutoSyncOnQueuesARunThatSendsIt() throws Exception {
-        login();
-        call(activity, "sync-auto-enable");
+        login(true);
         // The type is given as "Sewa" and must reach the site's note as "SEWA".
-        JSONObject saved = call(activity, "save", new JSONObject().put("name", "Rumah Baru").put("type", "Sewa").put("status", "Sudah dihubungi")).getJSONObject("result");
-        String id = saved.getJSONArray("records").getJSONObject(0).getString("id");
+        String id = saved("Rumah Baru");
         // The save itself enqueued a one-time run because auto-sync is on; the wait lasts until
         // the note appears on the site.
         assertFalse(work(SyncWork.ONCE).isEmpty());
         assertEquals("SEWA", waitFor(() -> site.note("ana", id)).getString("type"));
+    }
+
+    @Test public void aSaveWithAutoSyncOffWaitsForSyncNow() throws Exception {
+        login();
+        String id = saved("Rumah Baru");
+        // Without auto-sync the save queues no run, so nothing reaches the site until sync-now.
+        assertTrue(work(SyncWork.ONCE).isEmpty());
+        assertNull(site.note("ana", id));
+        assertEquals("success", syncNow().getString("status"));
+        assertEquals("SEWA", site.note("ana", id).getString("type"));
+    }
+
+    @Test public void aSaveAfterAutoSyncIsDisabledQueuesNoRun() throws Exception {
+        login(true);
+        assertFalse(call(activity, "sync-auto-disable").getJSONObject("result").getJSONObject("sync").getBoolean("enabled"));
+        String id = saved("Rumah Baru");
+        // Turning auto-sync off must also stop saves from queuing one-time runs.
+        assertTrue(work(SyncWork.ONCE).isEmpty());
+        assertNull(site.note("ana", id));
+    }
+
+    @Test public void aSaveAfterLogoutQueuesNoRun() throws Exception {
+        login(true);
+        assertFalse(call(activity, "sync-logout").getJSONObject("result").getJSONObject("sync").getBoolean("enabled"));
+        saved("Rumah Baru");
+        // Logout turned auto-sync off along with the login, so the save has nothing to queue.
+        assertTrue(work(SyncWork.ONCE).isEmpty());
+        assertFalse(SyncCredentials.isLoggedIn(context));
     }
 
     @Test public void syncNowSendsRecordsWithTheirPhotosAndLinksThem() throws Exception {
@@ -237,6 +300,18 @@
         assertNotEquals(record.getJSONArray("photos").getString(0), photo);
         assertArrayEquals(site.notePhotos("ana", id).get(0), Files.readAllBytes(PhotoStorage.read(context, photo).toPath()));
         assertFalse(PhotoStorage.read(context, record.getJSONArray("photos").getString(0)).exists());
+    }
+
+    @Test public void anAutoSyncRunPullsWebsiteEditsToo() throws Exception {
+        String id = record("Rumah Melati").getString("id");
+        login(true);
+        syncNow();
+        site.edit("ana", id, new JSONObject().put("name", "Rumah Melati Indah"));
+        // The run that a later save queues sends the new record and also pulls the website edit
+        // of the old one, without any sync-now.
+        call(activity, "save", new JSONObject().put("name", "Rumah Baru").put("type", "Sewa").put("status", "Sudah dihubungi"));
+        waitFor(() -> "Rumah Melati Indah".equals(local(id).getString("name")));
+        waitFor(() -> site.noteCount("ana") == 2);
     }
 
     @Test public void aWebsiteDeleteOrDetachIsApplied() throws Exception {
